A rich-text notice always decodes and encodes both of its message lists, the bullet screen one and the public screen one. Code that only deals with one of the two screens still pays for building every message of the other, and cannot pass on a notice for one screen without first clearing fields on the object. Callers should be able to say which screens' messages they want when decoding and when encoding. The id and report data must always come along. Existing calls, and the bytes a full notice produces, must stay exactly as they are.

Today readFrom takes only the stream. It reads the id from tag 0, then makes sure a one-element template list exists for the bullet screen and reads tag 1 with it, then does the same for the public screen under tag 2. Nothing in that sequence depends on what the caller intends to do with the result. Whoever wants the public screen messages also gets every bullet screen message turned into an object, along with the list that holds them.

The encoding side has a similar gap. writeTo writes the id and then each list that is not null. The only way to leave a list out is therefore to have its field be null, so someone who holds a complete notice and wants to forward one screen's messages has to null a field on an object that other code may still be using, or build a second notice. The format already copes with an absent list, because both list reads pass false for the required argument. What is missing is a way to ask for it.

I want the choice to be an argument to the two operations rather than state on the notice. A field holding the wanted screens would have to be considered wherever notices are compared or copied, and it would raise the question of whether it belongs in the encoding. An argument has none of that weight and disappears when the call returns. It also lets the same complete notice be written once for each screen without being touched.

For the argument itself I prefer a small set of int flags to a pair of booleans. A call with true and false at the end says nothing about which screen is which, whereas SCREEN_PUBLIC reads plainly. SCREEN_BULLET is 1, SCREEN_PUBLIC is 2 and SCREEN_ALL is the two combined, which is 3. The file already uses the androidx annotations for Nullable, so an IntDef marked as a flag fits beside it and lets lint object to a stray number. With source retention it has no effect at run time.

The existing one-argument methods stay and hand over to the new forms with SCREEN_ALL. That matters because RichNoticeModule reads lPid, sReportData and both lists from the notice it receives, so an ordinary decode has to keep filling all of them. With SCREEN_ALL both tests pass, and the reads run with the same tags, in the same order and with the same templates as now.

Take a notice with lPid 42, two bullet screen messages, one public screen message and the report string "{}". The present readFrom yields 42, a list of two, a list of one and "{}", and the new one-argument call yields the same. Calling the new form with SCREEN_PUBLIC gives 2 & 1, which is 0, so the bullet screen read is passed over and vBulletScreen is null. Then 2 & 2 is 2, so vPublicScreen gets its single message. The id is still 42 and the report string is still "{}".

A list that was not asked for has to be set to null, not merely left alone. Suppose a notice that already holds messages for id 7 is reused to decode the notice for id 42 with SCREEN_PUBLIC. If vBulletScreen kept its old value, the object would carry the bullet messages of 7 under the id of 42. The price of using null is that a list left out on purpose looks the same as one the sender never set. The caller knows what it asked for, so I think documenting this on the method is enough.

Passing over a list means asking the stream for tag 2 or tag 3 while a lower tag is still unread. A tagged format is meant to allow that, and the stream probably steps past lower tags until it reaches the one requested, but this still has to be checked. It is the one assumption the decoding half rests on, so a test should cover it with real encoded bytes, including the case where both lists are passed over and the report string comes next.

On the writing side, the same example notice written with SCREEN_BULLET produces tags 0, 1 and 3. That is what the present code would write if vPublicScreen were null, so a reader of those bytes meets nothing new. The notice itself keeps both lists. With SCREEN_ALL the condition reduces to the null check that exists today, so the full output is unchanged and no tag gets a new meaning.

Two odd inputs are worth settling. A value of 0 selects neither list, which leaves the id and the report string. That is a sensible result for code that only needs to know whom a notice concerns, so I see no reason to reject it. Bits other than the two known ones are ignored, since each list tests only its own bit. Throwing for them would add a failure mode without protecting anything.

Some comments have to follow the behaviour. The header describes only the full form of reading and writing, so it should mention the selective one. The remark on cache_vBulletScreen says readFrom assigns the template while it is null, and that now also depends on the bullet screen being among those decoded. The template setup moves inside the selected branch, so a process that only ever decodes public screen messages never builds the bullet template. The sharing itself stays as it is.

Tests should encode the example notice and decode it with each of the three flags and with 0, checking all four fields every time. One case should decode into an instance that already has both lists, to pin the reset to null. Another should write with one screen, confirm that the source notice still holds both lists, and compare the bytes with those of a notice whose other list is null. Finally, the one-argument writeTo and the SCREEN_ALL form should give identical bytes.

@@ -4,13 +4,15 @@
  * stream a static one-element template list, which is built on first use and then shared by all
  * instances. writeTo drops any null reference field, leaving its tag absent. Parcel transport
  * wraps the same JCE encoding as a single byte array, so parcelled notices also pass through
- * writeTo and readFrom.
+ * writeTo and readFrom. Both methods also have a form that takes SCREEN_ flags and handles only the
+ * lists of those screens; the forms without flags always handle both lists.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -19,10 +21,28 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MessageRichTextNotice extends JceStruct implements Cloneable, Parcelable {
+    /** Selects vBulletScreen. */
+    public static final int SCREEN_BULLET = 1;
+
+    /** Selects vPublicScreen. */
+    public static final int SCREEN_PUBLIC = 1 << 1;
+
+    public static final int SCREEN_ALL = SCREEN_BULLET | SCREEN_PUBLIC;
+
+    /**
+     * A set of SCREEN_ flags. 0 selects neither list, and unknown bits are ignored.
+     */
+    @IntDef(flag = true, value = {SCREEN_BULLET, SCREEN_PUBLIC, SCREEN_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Screens {
+    }
+
     public long lPid = 0;
     @Nullable
     public ArrayList<MessageRichText> vBulletScreen = null;
@@ -94,31 +114,56 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
+        readFrom(jceInputStream, SCREEN_ALL);
+    }
+
+    /**
+     * Decodes only the lists of the given screens; the id and the report string are always read. A
+     * list that is not selected becomes null, even if this notice held one before, and so looks the
+     * same as a list the sender never set.
+     */
+    public void readFrom(JceInputStream jceInputStream, @Screens int screens) {
         this.lPid = jceInputStream.read(this.lPid, 0, false);
 
         // The template list holds one empty MessageRichText so the stream knows which element type
         // to build for tag 1; it is created lazily and reused by every later read.
-        if (cache_vBulletScreen == null) {
-            cache_vBulletScreen = new ArrayList<MessageRichText>();
-            cache_vBulletScreen.add(new MessageRichText());
-        }
-        this.vBulletScreen = (ArrayList) jceInputStream.read(cache_vBulletScreen, 1, false);
-        if (cache_vPublicScreen == null) {
-            cache_vPublicScreen = new ArrayList<MessageRichText>();
-            cache_vPublicScreen.add(new MessageRichText());
-        }
-        this.vPublicScreen = (ArrayList) jceInputStream.read(cache_vPublicScreen, 2, false);
+        if ((screens & SCREEN_BULLET) != 0) {
+            if (cache_vBulletScreen == null) {
+                cache_vBulletScreen = new ArrayList<MessageRichText>();
+                cache_vBulletScreen.add(new MessageRichText());
+            }
+            this.vBulletScreen = (ArrayList) jceInputStream.read(cache_vBulletScreen, 1, false);
+        } else {
+            this.vBulletScreen = null;
+        }
+        if ((screens & SCREEN_PUBLIC) != 0) {
+            if (cache_vPublicScreen == null) {
+                cache_vPublicScreen = new ArrayList<MessageRichText>();
+                cache_vPublicScreen.add(new MessageRichText());
+            }
+            this.vPublicScreen = (ArrayList) jceInputStream.read(cache_vPublicScreen, 2, false);
+        } else {
+            this.vPublicScreen = null;
+        }
         this.sReportData = jceInputStream.readString(3, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
+        writeTo(jceOutputStream, SCREEN_ALL);
+    }
+
+    /**
+     * Encodes only the lists of the given screens, as if the other list were null. The notice
+     * itself is not changed.
+     */
+    public void writeTo(JceOutputStream jceOutputStream, @Screens int screens) {
         jceOutputStream.write(this.lPid, 0);
-        // Null lists and a null report string are skipped, so their tags are absent from the
-        // output; the id is a primitive and is always written under tag 0.
-        if (this.vBulletScreen != null) {
+        // Null or unselected lists and a null report string are skipped, so their tags are absent
+        // from the output; the id is a primitive and is always written under tag 0.
+        if ((screens & SCREEN_BULLET) != 0 && this.vBulletScreen != null) {
             jceOutputStream.write(this.vBulletScreen, 1);
         }
-        if (this.vPublicScreen != null) {
+        if ((screens & SCREEN_PUBLIC) != 0 && this.vPublicScreen != null) {
             jceOutputStream.write(this.vPublicScreen, 2);
         }
         if (this.sReportData != null) {
@@ -141,8 +186,8 @@
     }
 
     /**
-     * Static and shared by every instance; readFrom only assigns it while it is null, so the first
-     * template built serves all later decodes.
+     * Static and shared by every instance; readFrom only assigns it when the bullet screen is
+     * selected and it is still null, so the first template built serves all later decodes.
      */
     public static ArrayList<MessageRichText> cache_vBulletScreen;
 
